Accepting the D56 line wizard always sends the interface to the device on the spot, inside the OK handling. Code that opens the wizard has no say in this, so it cannot run its own checks first or choose a better moment for the write. Let the opener choose, when it sets the wizard up, that OK only accepts the settings. It must then be able to ask whether a write is still outstanding and trigger that write itself. Wizards opened as they are today must keep writing on OK, and the modified answer must still mean that the device was written.

Today OKClicked does two jobs in one step. It calls the base OK, and if that returns true it immediately calls writeDevice on m_wani and sets was_modified. There is no condition between accepting the settings and sending them, so whoever opens the wizard learns about the write only afterwards, through wasModified.

That is fine for a caller that wants the simple behaviour, and D56WanAssistant probably does: it builds the manager with a dialog and an interface, asks wasModified, and later calls cleanup. It is awkward for a caller that wants to look at the accepted interface first, or to hold the write until other work is ready. Such a caller can only subclass and override OKClicked. Calling super.OKClicked from there would trigger the write again, so the override gains nothing.

I want the choice made at construction, because it describes how this wizard is being used and should not change while the user is clicking through pages. A third constructor argument, deferWrite, says it plainly. The existing two-argument constructor passes false to the new one, so current callers compile unchanged and get the immediate write. A setter would also work, but it could be called after OK, and then I would have to define what switching modes means for an interface that is already accepted.

Another possibility is for OKClicked to skip the write and leave the caller to invoke writeDevice on the interface it passed in. That looks smaller, but the manager would then never know that the write took place, and wasModified would stay false after a perfectly good write. The write has to keep going through the manager, so I add writePendingChanges for it and isWritePending for the question of whether anything is waiting.

The meaning of wasModified needs care. In the present code the flag is set right after writeDevice returns, so true means the device has been written. I keep that meaning in both modes. If it turned true on a deferred OK, a caller that treats it as a sign that the device has changed would act too early. The accepted but unwritten state gets its own flag, write_pending, and the two answers never blur into each other.

Take the present lines first. With the two-argument constructor and a base OK that returns true, writeDevice runs, wasModified gives true and OKClicked returns true. Under the new lines the same call sets write_pending to true, sees defer_write false, and goes straight into writePendingChanges. That runs writeDevice, puts write_pending back to false and sets was_modified to true. The caller sees the same three results, and isWritePending gives false.

Now take a manager built with deferWrite true and the same successful OK. OKClicked returns true, writeDevice is not called, isWritePending gives true and wasModified gives false. When the caller then runs writePendingChanges, the device is written, the method returns true, isWritePending drops to false and wasModified becomes true. A second call returns false and does not touch the device. If the base OK returns false in either mode, nothing becomes pending and nothing is written, which matches the condition that guards the write now.

A write that throws deserves a thought. In the present order, an exception from writeDevice leaves was_modified false, because the assignment comes after the call. I keep that order and clear write_pending only after the call as well. A failed write therefore remains pending, and the caller can try again through writePendingChanges. The exception itself still travels out of OKClicked in the immediate mode, just as it does today.

Two more cases follow from using a single flag. If OK succeeds twice before a deferred write, one call to writePendingChanges covers both, since there is only one m_wani to send. If OK succeeds again after an earlier write, isWritePending turns true while wasModified stays true, because was_modified is never cleared. That reads correctly: something was written, and something newer is waiting. A caller that never asks for the write simply leaves the device as it was, and that is the responsibility it takes on by deferring. Whether the base OK has already stored the page values in the interface by then still has to be checked, though the present write right after it suggests so.

A test should pin the default first: after the two-argument constructor, a successful OK gives exactly one writeDevice call and a true wasModified. For the deferring form it should check no call on OK, one call on the first writePendingChanges, and a false return on the second. A writeDevice that throws should leave isWritePending true and wasModified false. The description at the top of the class says that a successful OK writes to the device, so it needs a sentence on the deferring case too.

@@ -2,7 +2,9 @@
  * Adapts the generic WAN assistant manager for the D56 line wizard. It points the package name at
  * the cards assistant package and tags each created panel with "_WIZ". Cancel asks for
  * confirmation, and Help opens the current page's help. A successful OK writes the interface to
- * the device and records that, so D56WanAssistant can read it through wasModified.
+ * the device and records that, so D56WanAssistant can read it through wasModified. A manager
+ * created with deferred writing does not touch the device on OK. The interface then stays pending
+ * until the caller asks for the write through writePendingChanges.
  */
 package shiva.nm.d56.assistant;
 
@@ -23,13 +25,29 @@
 	WANInterface m_wani;
 	private boolean was_modified = false;
 	
+	// defer_write is fixed at construction. write_pending is true from a successful OK until the
+	// interface has been written to the device.
+	private boolean defer_write = false;
+	private boolean write_pending = false;
+	
 	/**
 	* Constructor
 	*/
 	public D56WanAssistantManager( AssistantDialog dialog, WANInterface wan)
 	{
+		this( dialog, wan, false );
+	}
+
+	/**
+	* Constructor
+	* When deferWrite is true, OK only accepts the settings, and the caller has to write them to
+	* the device with writePendingChanges. When it is false, OK writes them at once.
+	*/
+	public D56WanAssistantManager( AssistantDialog dialog, WANInterface wan, boolean deferWrite)
+	{
 		super( dialog, wan );
 		m_wani = wan;
+		defer_write = deferWrite;
 	}
 
 	public void setPackageName()
@@ -73,17 +91,47 @@
 	{		
 		boolean ok;
 		
-		// writeDevice runs only when the base OK succeeds. Once set, was_modified is never
-		// cleared.
+		// The interface becomes pending only when the base OK succeeds. Unless the write is
+		// deferred, it goes to the device right away.
 		if (ok = super.OKClicked())
 		{
-			((ConfigObject)m_wani).writeDevice();
-			was_modified = true;
+			write_pending = true;
+			if (!defer_write)
+				writePendingChanges();
 		}
 			
 		return ok;
 	}
 	
+	/**
+	* Returns true while accepted settings have not yet been written to the device.
+	*/
+	public boolean isWritePending()
+	{
+		return write_pending;
+	}
+	
+	/**
+	* Writes the accepted settings to the device. Returns false, without touching the device,
+	* when nothing is pending.
+	*/
+	public boolean writePendingChanges()
+	{
+		if (!write_pending)
+			return false;
+		
+		// The flags change only after writeDevice returns, so a write that throws stays pending.
+		// Once set, was_modified is never cleared.
+		((ConfigObject)m_wani).writeDevice();
+		write_pending = false;
+		was_modified = true;
+		
+		return true;
+	}
+	
+	/**
+	* Returns true once the interface has been written to the device.
+	*/
 	public boolean wasModified()
 	{
 		return was_modified;
